In ImagePagerAdapter, instantiateItem mixes two jobs: deciding where a page view comes from, and filling it for the given position. The first is spelled out inline with a null placeholder that is never used, and it hides the short binding sequence. Separate the two so each can be read and changed alone. Recycling order, log messages and displayed pages must stay exactly as they are.

The method starts by setting convertView to null, then branches on whether mRecycleList is empty. Both branches assign the variable, so the null is never read; it only suggests to a reader that a missing view is possible. Once the branch is over, the real work of the method begins: find the image and loading views, take the URL, start the load, add the view to the container and return it. More than half of what one reads before reaching that work is about reuse, which has nothing to do with the position being shown.

I want instantiateItem to ask for a page view and then bind it. The choice between reuse and inflation moves to a private method, obtainPageView, which takes only the container, because inflation needs it for layout parameters. Position stays out of the signature, which makes it plain that any recycled view can serve any page. Inside, each case returns directly, so no variable has to be declared ahead of the branch, and I test for the empty list without the negation.

A lighter option is to drop the null initialiser and leave the branch in place. That removes the misleading value but keeps both jobs in one method. A view holder would address the repeated findViewById calls, but that is a different concern and would change what gets stored on the views, so I leave the lookups alone. The existing comment covers both the queue order and the lookups, so I split it: each half belongs beside the code it explains.

Suppose mRecycleList holds views A and B. Today remove(0) yields A, the log reads "recycle : recyclesize after = 1", and A is bound and added. With the new method the same call yields A, the same message is logged while only B remains, and A goes back to be bound. With an empty list, today's code inflates R.layout.pager_image_item with attachToRoot false and logs "recycle : new IV "; the new code does the same in the same order. I keep the log after the inflation so that a failing inflate still logs nothing. The false argument matters too: container.addView attaches the view later, and a view that already had a parent would make that call throw.

Nothing changes for the three detail and info fragments that construct the adapter with a context and a URL list, as the new method is private. A test worth having would instantiate a page with nothing to recycle and expect a fresh view in the container, then destroy two pages and check that the next two instantiations return those same views, first destroyed first. It should also check that a reused view is loaded with the URL of its new position, since that is where a mistake in splitting the method would show.

@@ -56,17 +56,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View convertView = null;
-        if (!mRecycleList.isEmpty()) {
-            // Recycled views come from the front of the queue. No holder is kept, so both child
-            // views are looked up again on every bind.
-            convertView = mRecycleList.remove(0);
-            Log.d(TAG, "recycle : recyclesize after = " + mRecycleList.size());
-
-        } else {
-            convertView = mInflater.inflate(R.layout.pager_image_item, container, false);
-            Log.d(TAG, "recycle : new IV ");
-        }
+        final View convertView = obtainPageView(container);
+        // No holder is kept, so both child views are looked up again on every bind.
         ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
         final View loadingView = convertView.findViewById(R.id.loading_anim);
         final String url = mUrls.get(position);
@@ -76,6 +67,22 @@
                 loadingView));
         container.addView(convertView);
         return convertView;
+    }
+
+    /**
+     * Returns a page view to bind: a recycled one if there is any, otherwise a newly inflated one.
+     * The view is not attached to the container yet.
+     */
+    private View obtainPageView(ViewGroup container) {
+        if (mRecycleList.isEmpty()) {
+            View newView = mInflater.inflate(R.layout.pager_image_item, container, false);
+            Log.d(TAG, "recycle : new IV ");
+            return newView;
+        }
+        // Recycled views come from the front of the queue.
+        View recycledView = mRecycleList.remove(0);
+        Log.d(TAG, "recycle : recyclesize after = " + mRecycleList.size());
+        return recycledView;
     }
 
     @Override
